A signature longer than 32 bytes makes both serializers throw BufferOverflowException, so one overlong value stops the packet from being built at all. It should be cut to its 32-byte slot, just as content and body are cut to theirs.

setSignature stores whatever s.getBytes() returns, with no limit on its length. In toBytes the signature is the last field, written at position 728 of a 760-byte buffer. In toExtendedBytes it is written at 729 of a 761-byte buffer. Either way exactly 32 bytes remain, and the comment in toBytes admits that anything longer throws BufferOverflowException. The other uncut text fields can spill past their slots without an exception while the spill stays inside the buffer, because a later put overwrites the spill as far as that field's own bytes reach. Signature has no later field to absorb the spill and no room after it. A signature of 40 ASCII characters therefore makes both toBytes and toExtendedBytes fail. After the fix, bytes 728..759 (or 729..760 in the extended form) hold its first 32 bytes.

I could copy the Math.min pattern that content and body use into each serializer. That would mean two separate puts to keep in step, plus a setter comment that still says "not truncated". Bounding the array once in setSignature covers both layouts, and the serializers stay as they are. The field is private and only those two methods read it, so cutting it at set time is not visible anywhere else. I copy the first 32 bytes with System.arraycopy, which needs no new import.

A signature of 32 bytes or fewer keeps the same array as before, so a 32-character ASCII signature serializes byte for byte as it does now. An empty string still gives an empty array, and null is still ignored. A multi-byte platform charset may have a character split at byte 32, the same tradeoff the comment already notes for body. Two comments become false and need correcting: the toBytes remark about the overflow exception and the setSignature remark about not truncating.

A test should set a 40-character signature and check two things. toBytes should return 760 bytes with the first 32 characters at 728..759. toExtendedBytes should return 761 bytes with them at 729..760, with extraFlag still at 728. A second case with exactly 32 characters should confirm that the output is unchanged.

@@ -129,8 +129,8 @@
         ((Buffer) bytebuffer).position(727);
         bytebuffer.put(subMode);
         ((Buffer) bytebuffer).position(728);
-        // signature fills exactly the last 32 bytes, so a signature that encodes to more than 32
-        // bytes throws BufferOverflowException here.
+        // signature fills at most the last 32 bytes; setSignature cuts it to that slot, so it
+        // cannot run past the end of the buffer.
         bytebuffer.put(signature);
         ((Buffer) bytebuffer).flip();
         // flip has no effect on the result, because array() returns the full 760-byte backing
@@ -432,9 +432,18 @@
             return;
         } else
         {
-            // Encoded with the platform default charset and not truncated, unlike content and
-            // body.
-            signature = s.getBytes();
+            // Encoded with the platform default charset and cut to its 32-byte slot, as content
+            // and body are cut to theirs, so neither serializer overflows its buffer. The cut can
+            // split a multi-byte character at the end of the slot.
+            byte abyte0[] = s.getBytes();
+            if(abyte0.length > 32)
+            {
+                signature = new byte[32];
+                System.arraycopy(abyte0, 0, signature, 0, 32);
+            } else
+            {
+                signature = abyte0;
+            }
             return;
         }
     }
